Removing a search result breaks as soon as any result shows child tracks. The public removal method checks the position against the total row count, which probably includes child rows, but then uses it as an index into the list of results and removes only a single row from the view. A row below a group with children removes the wrong result or throws, and a group's child rows stay on screen after the group is gone. Removal should work on real row positions and drop each removed result's whole block of rows. Deleting a track should also clear every result that shows it.

The adapter shows search results as groups. Each group is a `MatchOptional<Music>`, and a group may be followed by child rows. The base class turns a flat row position into a group and a child index through `getPositions`, and child index -1 stands for the group row itself. Binding and `getItemViewType` both rely on that mapping, so the RecyclerView sees one flat sequence of rows: a group row, then its children, then the next group row, and so on.

`removeItem(int i)` ignores that mapping. It checks `i` against `getItemCount()`, which probably counts every flat row including children, since the base class maps flat rows to groups. It then calls `getList().remove(i)`, and `getList()` is probably the backing list of groups alone, because `getGroup(groupPosition)` reads results by group index. It finishes with `notifyItemRemoved(i)`, which removes exactly one row. The index space used for the bounds check, the one used to change the data and the one reported to the view only agree when no group has children.

Take two groups. A has two children and B has none, so the rows are A at 0, A's children at 1 and 2, and B at 3, and the item count is 4. Today `removeItem(3)` passes the bounds check and calls `getList().remove(3)` on a two-element list, which throws `IndexOutOfBoundsException`. `removeItem(1)` removes B from the data, because index 1 of the group list is B, but tells the view that row 1, A's first child, is gone. The screen and the data now disagree. `removeItem(0)` removes A from the data but only one row from the view, so A's two child rows stay behind and are drawn over whatever now sits at those positions.

The search fragment calls `removeItem(position)` with a row position, and after that it shows or hides its reminder view depending on whether `getItemCount()` is 0. So removal has to accept a flat position, and the count has to shrink by exactly the rows that disappear.

My fix has removal translate the position first. After the same bounds check against `getItemCount()`, I call `getPositions(position)`. If `y` is -1, the position is a group row whose group index is `x`, and I remove that group. If `y` is not -1, the position is a child row. A child is not an entry in `getList()`. It is read through `getChild(groupPosition, childPosition)`, from storage that probably belongs to the group, so the adapter has no honest way to drop one child here. For a child position I do nothing, the same way out-of-range indexes are ignored today. That is a change a caller can notice. Before, a child position silently removed an unrelated result or threw. Now nothing happens. I mention this because it changes what the fragment sees.

Removing a group should remove its whole block of rows, which is the group row plus `getChildCount(groupPosition)` child rows. I read that count before taking the group out of the list, because once the list has shifted, the same index refers to the next group. For a block of one row I keep `notifyItemRemoved`, matching the current behaviour for the common case of a group without children. For a larger block I use `notifyItemRangeRemoved(start, rows)` so the view drops every row at once. I wrap the child count in `Math.max(0, ...)` so the row count stays at least one even if the base class ever returns a negative count.

Under the new lines the same example behaves properly. `removeItem(3)` maps to group 1 at child -1, removes B from the list, and removes one row at 3. `removeItem(0)` maps to group 0, finds two children, removes A and removes the range from 0 with three rows, so B moves to row 0. `removeItem(1)` maps to a child of A and changes nothing. In each case the item count drops by exactly what the view was told, so the fragment's empty check stays correct.

The second need is deleting a track from outside the list, for example after the item menu deletes it. The caller then knows a track id, not a row, and the same track may be the result of more than one group. `isGroup(groupPosition, id)` already tells whether a group's result has a given id, so I add a public method that takes an id. It walks the groups with a running flat position and removes every match, returning how many it removed. When a group is removed, the group index stays where it is, because the next group slides into that slot, and the flat position stays as well, because that group's rows now start there. When a group does not match, both move forward, the flat position by that group's row count. The loop bound is re-read from `getList().size()` on every turn, so removals in the middle cannot overrun. An id that no result carries returns 0 and notifies nothing.

I considered scanning every flat row with `getPositions` and removing from the end backwards. That is clumsier. It would call the mapping once per row. A single forward walk over the groups is simpler and calls `getChildCount` only once per group.

I keep the shared work in two private helpers next to the other private code. One gives the number of rows a group occupies. The other removes one group whose first row is known and sends the matching notification. Both public paths go through the same removal, so they cannot drift apart. The existing behaviour for out-of-range positions stays unchanged, and `removeItem` keeps its name and `void` return, so the fragment's call compiles as before. The new id-based method is an addition and is not required of any caller. I extend the class comment with one sentence about removal, since the header describes the row layout and how removal relates to it is now a rule of the class. I rename the `removeItem` parameter to `position` and rewrite its Javadoc, because the old comment only described range checking and implied that a flat index maps straight onto the backing list.

Edge cases. Position -1 and `getItemCount()` itself are still rejected before `getPositions` is called, so the mapping never sees an out-of-range row. Removing the last group empties the list, and the item count becomes 0 as the fragment expects. Removing a group in the middle shifts later groups and their children up as one block, and the connector images on child rows depend only on their child index and their own group's child count, so they stay correct after the shift. Open click listeners do not capture the group index. The menu listener passes the holder and the favourite listener reads `getAdapterPosition()`, so rows that moved still act on the right holder.

A test should fill the adapter with groups of mixed child counts. It should check that removing each group row shrinks the item count by one plus that group's child count, and that the remaining rows still map to the expected groups through `getPositions`. It should pin down that a child position leaves the count unchanged and does not throw, and that the last group row can be removed without an exception. For removal by id, it should check that two groups sharing an id are both removed in one call and the call returns 2, that an unknown id returns 0, and, with a mocked observer, that the reported ranges start at the right flat rows.

@@ -4,7 +4,8 @@
  * base class maps a flat row to a group and child index, where a child index of -1 marks the group
  * row, and getItemViewType and onBindViewHolder both branch on that. Group rows load album art
  * through a MusicImageLoader made from the fragment. Every row lets the user toggle the favourite
- * flag through MusicManager or open the item menu.
+ * flag through MusicManager or open the item menu. Removing a result always drops its group row
+ * together with all of its child rows, so the rows on screen stay in step with the backing list.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -45,20 +46,52 @@
 
 
     /**
-     * Indexes outside 0 to getItemCount() minus 1 are ignored; otherwise the entry is removed from
-     * the backing list and its row is removed from the view.
-     */
-    public void removeItem(int i) {
-        if (i > -1 && i < getItemCount()) {
-            getList().remove(i);
-            notifyItemRemoved(i);
-        }
+     * Removes the result shown at the given adapter position. Positions outside 0 to
+     * getItemCount() minus 1 are ignored. The position is a flat row position, so it is first
+     * mapped to a group and child index. A group row removes its result from the backing list and
+     * removes the group row and all of its child rows from the view. A child row is not an entry
+     * of the backing list and is left in place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Point pos = getPositions(position);
+        if (pos.y != -1) {
+            // Child rows belong to their group and cannot be removed on their own.
+            return;
+        }
+        removeGroup(pos.x, position);
     }
 
     @Override
     protected boolean isGroup(int groupPosition, long id) {
         // A group matches when its result track has the given id.
         return getGroup(groupPosition).getResult().getId() == id;
+    }
+
+    /**
+     * Removes every result whose track has the given id, together with the child rows of each
+     * removed result.
+     *
+     * @return the number of results removed; 0 when no result has the id
+     */
+    public int removeMusic(long id) {
+        int removed = 0;
+        int groupPosition = 0;
+        int flatPosition = 0;
+        while (groupPosition < getList().size()) {
+            if (isGroup(groupPosition, id)) {
+                // The next group slides into this index and its rows start at this flat position,
+                // so neither moves forward.
+                removeGroup(groupPosition, flatPosition);
+                removed++;
+            } else {
+                flatPosition += getRowCount(groupPosition);
+                groupPosition++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -153,6 +186,28 @@
         }
     }
 
+    /**
+     * Number of rows a group occupies in the view: its own row plus one row per child.
+     */
+    private int getRowCount(int groupPosition) {
+        return 1 + Math.max(0, getChildCount(groupPosition));
+    }
+
+    /**
+     * Removes a group from the backing list and its whole block of rows from the view. The row
+     * count is read before the group is removed, because afterwards the index points at the next
+     * group.
+     */
+    private void removeGroup(int groupPosition, int flatPosition) {
+        int rows = getRowCount(groupPosition);
+        getList().remove(groupPosition);
+        if (rows == 1) {
+            notifyItemRemoved(flatPosition);
+        } else {
+            notifyItemRangeRemoved(flatPosition, rows);
+        }
+    }
+
     private SpannableString toSpan(String text, KeyName keyName) {
         SpannableString spannableString = new SpannableString(text);
         // Each KeyArray gives a start and a count, and the characters from start up to start plus
